The gift grid adapter repeats itself in ways that make it harder to change safely. The five-cell limit is written twice in `getCount`, once as the field and once as a bare 5. The two loading callbacks repeat the same lookup of the tagged view and differ only in the bitmap they set. `getView` mixes cell creation with binding, and building the image request sits inside the display call. Please simplify the adapter so each of these lives in one place. How the grid looks and behaves should not change at all.

The adapter has three jobs. It reports how many cells the grid shows, at most five. It creates or reuses a cell in `getView`. It asks the image loader for each picture and puts the result on whichever grid view carries the matching tag. Each job works today, but each is written a little awkwardly, and the same facts are spread over more than one spot.

The clearest case is `getCount`. The class has a field `set_size` whose comment calls it the upper bound on how many cells `getCount` reports. Yet `getCount` starts from a local `size = 5` and uses `set_size` only in the comparison. Anyone who changes the field to 6 gets a grid that still stops at five whenever the list is long enough, because the starting value is the hard-coded 5. The method computes the smaller of two numbers, and `Math.min(set_size, mPathList.size())` says that directly. For three paths the present code gives 3, since 5 > 3 replaces size with 3, and `Math.min(5, 3)` also gives 3. For eight paths the comparison 5 > 8 fails and 5 stays, and the min gives 5 as well. An empty list gives 0 either way. `Math` is in `java.lang`, so no import is needed. The comment above the method keeps its examples but names the field instead of the literal.

The second duplication is in `AnchorPhotoListener`. `onLoadingFailed` and `onLoadingComplete` both cast `grid_view.findViewWithTag(tag)` to `ImageView`, check it for null, and call `setImageBitmap`. The failure path passes null, which clears the cell, and the success path passes the loaded bitmap. I want one private method in the listener that takes the tag and a bitmap, finds the view, and sets the bitmap if a view was found. Both callbacks then shrink to a single call, and the null-view comment moves onto that method, where it is true. The cast and the null check stay as they are, so a tag that matches no view still does nothing, as it does now.

I am deliberately not folding `onLoadingDefault` into the same method. Its rule is different. It gets the view directly, does no tag lookup, and leaves the view alone when the bitmap is null, while the failure path clears the view on purpose. Routing it through the shared method would either add a lookup it doesn't need or turn "leave unchanged" into "clear". Both would change behaviour, so it keeps its own body and its comment.

In `getView`, the holder is declared as null. It is then filled in one branch with a new ViewHolder, and in the other it is read back from the tag. Both branches end in the same state, with a cell whose tag is its ViewHolder. If creating the cell moves into a small private method that inflates `R.layout.grid_gift_image_item`, finds `R.id.item_image`, and stores the holder as the tag, then `getView` only has to create a cell when `convertView` is null and can always read the holder from the tag afterwards. The inflate call keeps its null root, so the cell's layout parameters come out exactly as before. The comment about recycled views is reworded, because the point now is that every cell, new or recycled, carries its holder.

`displayImage` is protected, so a subclass may rely on its signature. It keeps the name and parameters. Its body today is almost all builder chain, and it ends with the loader call. I'll move the chain into a private method that returns the `ImageOptions` for a path and position, and `displayImage` becomes one line that passes those options and the shared listener to `ImageLoader.getInstance().displayImage`. Every builder call stays the same and in the same order: the key is the path, the tag is path plus position, plus the preview type, the `NetworkData` address and port, type 46, width 150, RGB_565 and disc caching. Nothing sent to the picture server changes. The comment about "a.jpg" at position 2 becoming "a.jpg2" goes with the tag line it describes.

I did consider one broader alternative, which is to build the options once and only swap the key and tag per call. The builder only offers construction from scratch, as far as this file uses it, and an `ImageOptions` may well be kept by the loader while a request is pending. Sharing one instance could let a later cell overwrite an earlier request's tag. A fresh options object per call is the safe reading, so the helper builds a new one each time, just as the present code does.

The two call sites construct the adapter with a context, the list from `mLogic.getGiftList()`, and a grid view. The constructor isn't touched, and neither are `getItem`, `getItemId`, or the `ViewHolder` class. Both activities get the same adapter as before. The list is still held by reference, so `getCount` still reads the current size each time it is called. After the caller edits the list and notifies the adapter, the min is taken against the new size.

One edge case deserves a look. `getView` indexes `mPathList.get(position)`. Because `getCount` never reports more than the list size, the grid never asks for a position past the end. That holds under both the old form and the min, since the two agree on every size. A null list would throw in `getCount` before and after. That is not something this change should alter.

The tag lookup depends on the loader setting the tag string onto the `ImageView` it is given. That is probably how `ImageLoader.displayImage` behaves with the options' tag, because otherwise the existing callbacks could never find a view. The shared method relies on exactly the same assumption as the two bodies it replaces, so nothing new rests on it.

A test for this adapter should pin `getCount` at 0, 3 and 5 for lists of zero, three and eight paths. It should check that `getView` returns a cell whose tag is a holder, both for a fresh call and for a recycled view. It should also drive the listener directly. A complete with a bitmap and a known tag should set that bitmap. A failure with the same tag should set null. An unknown tag should do nothing. A default call with a null bitmap should leave the view's drawable as it was.

Overall the class keeps its public and protected surface, its request fields and its callback semantics. What changes is that the limit lives in one field, the tagged-view update lives in one method, cell creation lives in one method, and request building lives in one method. The next person who changes the cell count, the layout or the picture width has one place to look for each.

@@ -44,11 +44,9 @@
 
 	@Override
 	public int getCount() {
-		// Gives the smaller of 5 and the list size: 3 paths give 3, 8 paths give 5, an empty list
-		// gives 0.
-		int size = 5;
-		if(set_size > mPathList.size()) size = mPathList.size();
-		return size;
+		// Gives the smaller of set_size and the list size: 3 paths give 3, 8 paths give 5, an empty
+		// list gives 0.
+		return Math.min(set_size, mPathList.size());
 	}
 
 	@Override
@@ -64,25 +62,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// A new cell is inflated only when no recycled view is offered; recycled views already
-		// hold their ViewHolder as a tag.
-		if(convertView == null){
-			holder = new ViewHolder();
-			convertView = View.inflate(mContext, R.layout.grid_gift_image_item, null);
-			holder.item_image = (ImageView)convertView.findViewById(R.id.item_image);
-			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder)convertView.getTag();
-		}
+		// A new cell is inflated only when no recycled view is offered; either way the cell
+		// holds its ViewHolder as a tag.
+		if(convertView == null)
+			convertView = createItemView();
+		ViewHolder holder = (ViewHolder)convertView.getTag();
 		displayImage(holder.item_image,mPathList.get(position),position);
 		return convertView;
 	}
+
+	/**
+	 * Inflates one grid cell and stores its ViewHolder as the cell's tag.
+	 */
+	private View createItemView(){
+		ViewHolder holder = new ViewHolder();
+		View itemView = View.inflate(mContext, R.layout.grid_gift_image_item, null);
+		holder.item_image = (ImageView)itemView.findViewById(R.id.item_image);
+		itemView.setTag(holder);
+		return itemView;
+	}
 	
 	protected void displayImage(ImageView item_image,String path,int position){
+		ImageLoader.getInstance().displayImage(item_image, buildOptions(path, position), listener);
+	}
+
+	/**
+	 * Builds a fresh request for one cell's image.
+	 */
+	private ImageOptions buildOptions(String path,int position){
 		// The tag adds the position to the path, so the same path at two positions gets two tags;
 		// "a.jpg" at position 2 becomes "a.jpg2". The cache key is the path alone.
-		ImageOptions options = new ImageOptions.Builder()
+		return new ImageOptions.Builder()
 				.setKey(path)
 				.setPictureType(ImageOptions.PictureType.PREVIEW)
 				.setTag(path + position)
@@ -94,7 +104,6 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.cacheOnDisc(true)
 				.build();
-		ImageLoader.getInstance().displayImage(item_image, options, listener);
 	}
 
 	class AnchorPhotoListener implements ImageLoadingListener{
@@ -106,18 +115,13 @@
 
 		@Override
 		public void onLoadingFailed(String tag, int imageFailRes) {
-			// findViewWithTag returns null when no view in the grid carries the tag, and the
-			// callback then does nothing.
-			ImageView item_image = (ImageView)grid_view.findViewWithTag(tag);
-			if(item_image != null)
-				item_image.setImageBitmap(null);
+			// A failed load clears the cell that carries the tag.
+			setBitmapForTag(tag, null);
 		}
 
 		@Override
 		public void onLoadingComplete(String tag, Bitmap loadedImage) {
-			ImageView item_image = (ImageView)grid_view.findViewWithTag(tag);
-			if(item_image != null)
-				item_image.setImageBitmap(loadedImage);
+			setBitmapForTag(tag, loadedImage);
 		}
 
 		@Override
@@ -133,6 +137,17 @@
 		public void onProgressUpdate(String tag, int offset, int len) {
 			
 		}
+
+		/**
+		 * Puts the bitmap on the grid view that carries the tag; a null bitmap clears it.
+		 * findViewWithTag returns null when no view in the grid carries the tag, and nothing
+		 * happens then.
+		 */
+		private void setBitmapForTag(String tag, Bitmap bitmap){
+			ImageView item_image = (ImageView)grid_view.findViewWithTag(tag);
+			if(item_image != null)
+				item_image.setImageBitmap(bitmap);
+		}
 		
 	}
 
